The results list fragment builds the same paged request parameters in three places: the first page load, the load of further pages, and the filtered search. It also builds the same row click handler twice, once when the view is created and once after a search. The copies have already drifted in their comments and in how they refer to the progress dialog, so a change to the request or to the tap behaviour can easily reach one path and miss another. Each of these should be defined once, with requests, paging and taps behaving exactly as they do today.

The fragment talks to the results endpoint from three methods. get_results asks for the first page with empty filters, addItems raises mIndex and asks for the next page with the stored filters, and Search_clk asks for page 1 with the filters chosen in the search dialog. Each of them builds a HashMap by hand with the same five keys, dateFrom, dateTo, patientName, pageSize and pageIndex, always uses page size 30 and mIndex, and then calls CommonApi.addAuthenticationParams on the same map. Only the three filter values change from one call to the next.

The row click handler is duplicated the same way. onCreateView installs an anonymous AdapterView.OnItemClickListener, and Search_clk installs another after it looks up result_list_view again from mFragment. Both bodies pass a result_list_items row to ResultListItemClickListener, ignore a null item because that is the loading row, and otherwise copy resultsUrls into an ArrayList and start WebViewPagerFragment with "urls" and "visit_time". They already differ on the surface. One passes pd, the other ResultListFragment.this.pd. Only the first explains why the URL array is copied into a list. It is the same field and the same behaviour, but the difference shows how easily the copies drift apart.

A future change, such as a new request parameter or another extra passed to the pager page, would have to be made in three or two places, and missing one would give requests or taps that behave differently depending on whether the user has searched.

For the parameters I want one private method that takes the three filter values and returns the finished map, with pageSize, pageIndex from mIndex and the authentication values already in it. The comment that authentication values go in after the filter values moves into that method, because it now says something true about the one place that does it. get_results calls it with three empty strings, addItems with SEARCH_START_DATE, SEARCH_END_DATE and PATIENT_NAME, and Search_clk with the same three fields.

Another approach the code suggests is to let the helper read the SEARCH_ fields itself and take no arguments. That would change get_results. Today it always sends empty filters, even when the fields still hold values. The fallthrough branch of the search button calls get_results without clearing the filters, and that call still goes out unfiltered. With explicit arguments, the caller decides what is sent, and get_results keeps sending "" for all three.

mIndex is read inside the helper, at the moment the map is built. In every caller the map is built right before executeRequest, after any change to the index. addItems still raises mIndex before it builds the map, and Search_clk still sets mIndex to 1 before it builds its map, so pageIndex carries the same value it does now. The page size stays the literal 30 in one place. The hasMore checks and the length test in get_results also compare against 30, and I leave those alone so that this change stays about request building.

For the click handler I want a private method that returns a new OnItemClickListener with the body from onCreateView, including its comments. onCreateView and Search_clk both pass its result to setOnItemClickListener. The comment about the adapter holding either flat cached rows or grouped rows, and the handler therefore checking the type before casting, becomes the javadoc of that method. The listener inside refers to pd, the field both copies used, so a cached row still opens its PDF with the same dialog.

I return a new instance on each call rather than keeping one listener in a field. That matches today's behaviour, where each registration gets its own object. The listener holds no state of its own, so sharing one would also work. A factory keeps the two call sites as close to their present shape as possible and avoids adding a field whose lifetime would have to be considered.

I do not try to merge the three success callbacks. They really differ. get_results always appends and redraws, updates the loaded cache version for an empty page, a "400" status or a short page, and falls back to get_cached on failure. addItems appends only a non-empty page and turns paging off on failure. Search_clk shows a "No Data" toast for an empty first page. Folding them together would need flags that are harder to read than the three short callbacks.

As an example, take a second page after a search for a name with a date range. mIndex goes from 1 to 2, and the map holds dateFrom and dateTo in the server format produced by DateUtil, patientName as typed, pageSize "30" and pageIndex "2", followed by whatever addAuthenticationParams adds. That is the same map before and after. For the first load after onCreateView, mIndex is 1 and the map holds dateFrom "", dateTo "", patientName "", pageSize "30" and pageIndex "1" plus authentication, again unchanged. Since a HashMap has no order, the order in which keys are put cannot affect what is sent, and the helper keeps the filter-then-authentication order anyway.

For the handler, tapping a grouped row whose resultsUrls holds two addresses and whose visitTime is set starts the pager page with a two-element "urls" list and that "visit_time", before and after a search. Tapping the loading row returns without doing anything. Tapping a cached row delegates to ResultListItemClickListener with this fragment and pd. None of these outcomes depends on which call site registered the listener.

The Search_clk javadoc says the click handler is installed again with the same behaviour as in onCreateView. That stays true, but I reword it to say the same handler is installed, because that is now literally the case. The get_results javadoc, which mentions empty filters and a page size of 30, is still accurate. Names used from other parts of the program, reloadData, setResultListPager and get_cached, keep their signatures and are not touched. The two new methods are private.

A test should record the parameter map passed to ServiceController.executeRequest in each of the three paths. It should pin down pageIndex "1" for the first load and for a search, "2" for the first addItems call, and empty filters from get_results even when the search fields are non-empty. For the listener it should check that a grouped item starts WebViewPagerFragment with the expected bundle, that a null item does nothing, and that a result_list_items row goes to the PDF path, both before and after Search_clk has run.

@@ -221,9 +221,18 @@
         });
 
 
-        // The adapter holds either flat cached rows or grouped server rows, so the handler checks
-        // the item's type before casting.
-        result_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        result_list_view.setOnItemClickListener(createResultItemClickListener());
+
+        return mFragment;
+
+    }
+
+    /**
+     * Builds the row click handler used by the list. The adapter holds either flat cached rows or
+     * grouped server rows, so the handler checks the item's type before casting.
+     */
+    private AdapterView.OnItemClickListener createResultItemClickListener() {
+        return new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -244,10 +253,7 @@
                 args.putString("visit_time",selectedResult.visitTime);
                 Utility.StartPage(WebViewPagerFragment.class.getCanonicalName(),args);
             }
-        });
-
-        return mFragment;
-
+        };
     }
 
     @Override
@@ -282,6 +288,22 @@
     result_list_items result_list_item;
 
     /**
+     * Builds the parameters of one results page request: the three filters as given, a page size
+     * of 30 and mIndex as pageIndex.
+     */
+    private HashMap<String, String> buildPageParams(String dateFrom, String dateTo, String patientName) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("dateFrom", dateFrom);
+        params.put("dateTo", dateTo);
+        params.put("patientName", patientName);
+        params.put("pageSize", Integer.toString(30));
+        params.put("pageIndex", Integer.toString(mIndex));
+        // Authentication values go into the same map after the filter values.
+        CommonApi.addAuthenticationParams ( Utility.getApplicationContext() , params);
+        return params;
+    }
+
+    /**
      * Requests page mIndex with empty filters and a page size of 30. On success it appends the
      * page and redraws. It marks the cache version as loaded when the page is empty, has status
      * "400" or is short, and then installs the grouped pager. For example, a page of 12 rows is
@@ -289,15 +311,7 @@
      */
     public void get_results() {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("dateFrom", "");
-        params.put("dateTo", "");
-        params.put("patientName", "");
-        params.put("pageSize", Integer.toString(30));
-        params.put("pageIndex", Integer.toString(mIndex));
-
-        // Authentication values go into the same map after the filter values.
-        CommonApi.addAuthenticationParams ( Utility.getApplicationContext() , params);
+        HashMap<String, String> params = buildPageParams("", "", "");
         ServiceController.executeRequest(Utility.getApplicationContext(), new Constants().RequestUserResults_URL, params, GroupedResultList[].class, new GsonResponse<GroupedResultList[]>() {
 
             @Override
@@ -407,13 +421,7 @@
     private void addItems() {
 
         mIndex++;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("dateFrom", SEARCH_START_DATE);
-        params.put("dateTo", SEARCH_END_DATE);
-        params.put("patientName", PATIENT_NAME);
-        params.put("pageSize", Integer.toString(30));
-        params.put("pageIndex", Integer.toString(mIndex));
-        CommonApi.addAuthenticationParams ( Utility.getApplicationContext() , params);
+        HashMap<String, String> params = buildPageParams(SEARCH_START_DATE, SEARCH_END_DATE, PATIENT_NAME);
         ServiceController.executeRequest(Utility.getApplicationContext(), new Constants().RequestUserResults_URL, params, GroupedResultList[].class, new GsonResponse<GroupedResultList[]>() {
             @Override
             public void callbackSuccess(GroupedResultList[] response) {
@@ -700,7 +708,7 @@
     /**
      * Checks the range again, resets paging to page 1 and clears the flat rows, then requests the
      * first filtered page. The caller has already cleared the grouped lists, so only matching rows
-     * appear. The click handler is installed again with the same behaviour as in onCreateView.
+     * appear. The same click handler as in onCreateView is installed again.
      */
     public void Search_clk() {
 
@@ -718,13 +726,7 @@
                 // The list view is looked up again from the stored root view.
                 result_list_view = (PagingListView) mFragment.findViewById(R.id.result_list);
 
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("dateFrom", SEARCH_START_DATE);
-                params.put("dateTo", SEARCH_END_DATE);
-                params.put("patientName", PATIENT_NAME);
-                params.put("pageSize", Integer.toString(30));
-                params.put("pageIndex", Integer.toString(mIndex));
-                CommonApi.addAuthenticationParams ( Utility.getApplicationContext() , params);
+                HashMap<String, String> params = buildPageParams(SEARCH_START_DATE, SEARCH_END_DATE, PATIENT_NAME);
                 ServiceController.executeRequest(Utility.getApplicationContext(), new Constants().RequestUserResults_URL, params, GroupedResultList[].class, new GsonResponse<GroupedResultList[]>() {
                     @Override
                     public void callbackSuccess(GroupedResultList[] response) {
@@ -748,25 +750,7 @@
                         reloadGroupedData();
                     }
                 });
-                result_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (parent.getItemAtPosition(position) instanceof result_list_items) {
-                            new ResultListItemClickListener(ResultListFragment.this, ResultListFragment.this.pd).onItemClick(parent, view, position, id);
-                            return;
-                        }
-                        GroupedResultList selectedResult = (GroupedResultList) parent.getItemAtPosition(position);
-                        // The loading row at the list's end has no item.
-                        if (selectedResult == null) {
-                            return;
-                        }
-                        Bundle args  = new Bundle();
-                        args.putStringArrayList("urls", new ArrayList<>(Arrays.asList(selectedResult.resultsUrls)));
-                        args.putString("visit_time",selectedResult.visitTime);
-                        Utility.StartPage(WebViewPagerFragment.class.getCanonicalName(),args);
-                    }
-                });
+                result_list_view.setOnItemClickListener(createResultItemClickListener());
 
 
 
